When the game is ready, the splash screen disappears in a single frame and the game view pops into view underneath it. This looks abrupt next to the carefully laid-out splash art. The splash should fade out smoothly over a short, fixed time before it is taken off screen.

Calling for the splash again while it is still fading must stop the fade and show the splash at full strength. Repeated removal requests during a fade must not restart the fade or remove the splash early. Other code attaches views to the same frame, so it must keep working unchanged.

Today `removeSplashScreen` hops to the game thread, then posts a runnable to the UI thread. That runnable checks whether `mSplashView` is still parented by `mFrameLayout` and, if so, calls `removeView` straight away. The game view sits at index 0 underneath, so the frame after that call shows the game with no transition. The splash is a full-screen orange gradient with two logos, so the cut is very visible. A short alpha fade is what I want here: the splash goes from opaque to transparent, and only then is it detached.

I use `AlphaAnimation` from `android.view.animation`, started with `startAnimation` on the splash view. I chose it over the `View.animate()` property API because it is the oldest and most widely available animation mechanism. Its listener interface also gives me a clean end callback. The animation has no fill-after. When it finishes, the view's own alpha is untouched, so a later `showSplashScreen` that re-adds the same view draws it fully opaque, as it does today. The duration goes in a private constant of 300 milliseconds. That is long enough to read as a fade and short enough not to delay the game noticeably.

The removal must not happen inside `onAnimationEnd` itself. That callback runs while the parent is still in its drawing pass for the child, and detaching the child there is a known source of trouble. So the end callback posts the actual removal with `mFrameLayout.post`. I do not use `runOnUiThread`, because we are already on the UI thread and it would run the removal immediately, inside the callback. The posted runnable calls a small private helper that does the parent check, the `removeView` and the existing "Splash screen removed" log line. That keeps the removal text and tag exactly as they are now.

The tricky part is interleaving with `showSplashScreen`, which `PlatformProxy` can call at any time. Today a show after a remove simply re-adds the view on top. With a fade, the view is still a child during those 300 ms, so the existing parent check in `showSplashScreen` would see it attached and do nothing. The fade would then finish and remove the splash the caller just asked for. To handle this I keep the running fade in a field, `mSplashFade`. `showSplashScreen` checks that field first. If a fade is running, it nulls the field and calls `clearAnimation`, which snaps the view back to full opacity. The existing parent check then finds the view still attached and leaves it alone.

`clearAnimation` may itself fire the end callback, and in any case an end callback may already be queued. So the posted helper takes the animation instance that scheduled it and compares it with `mSplashFade`. If they differ, the helper returns without doing anything. This also covers remove, show, then remove again: the second remove creates a new animation object and stores it. A stale callback from the first fade then carries an instance that no longer matches, so it cannot cut the second fade short. I chose an identity comparison over a boolean flag precisely because a flag cannot tell the two fades apart.

Repeated calls to `removeSplashScreen` during a fade must stay harmless, just as repeated calls are harmless today through the parent check. I extend the early-out so that it also returns when `mSplashFade` is non-null. A second request therefore neither restarts the fade from full opacity nor stacks another listener. I update the comment above that check, because it currently says only the parent check makes repeats do nothing, and that would no longer be the whole story.

Take a single remove with no show afterwards. Today the splash is gone on the next frame after the UI runnable runs. With the change, the splash alpha goes from 1.0 to 0.0 over 300 ms. Then the end callback posts the helper, the helper finds `mSplashFade` equal to its animation, clears the field and removes the view. The frame layout ends with one fewer child, as before.

Now take a remove followed by a show 100 ms later. Today the splash is removed and immediately re-added as the last child, so the game may flash through for a frame. With the change, the fade is a third of the way through when the show arrives. The show clears the animation, and the splash is opaque again and never leaves the frame. Any end callback that fires finds `mSplashFade` null and does nothing.

Everything touching `mSplashFade` runs on the UI thread. The remove logic sits inside the `runOnUiThread` runnable, the show logic inside its own `runOnUiThread` runnable, and the helper is posted to the frame's handler. So the field needs no synchronisation. Callers see the same public methods with the same signatures. `getViewGroup` still returns the same `FrameLayout`, so views that `AdTruth` appends, and tests that read the last child, behave as before. One timing difference does reach the tests, though: right after a removal the splash is still a child for the length of the fade. A test that counts children immediately would need to account for that.

I need two new imports, `AlphaAnimation` and `Animation`, plus the constant, the field, the reworked removal body, the cancel step in `showSplashScreen` and the helper. A test should check three things. After removal plus the fade duration, the splash is detached. A show issued mid-fade leaves the splash attached with no running animation. A second remove mid-fade does not replace the stored animation.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.king.core.GameActivity;
@@ -35,6 +37,13 @@
 	private FrameLayout mFrameLayout;
 	
 	private SplashView mSplashView;
+	
+	// Length of the fade that removeSplashScreen plays before taking the splash out.
+	private static final long SPLASH_FADE_DURATION_MS = 300;
+	
+	// The fade currently running on the splash view, or null when none is. Only touched on the
+	// UI thread.
+	private Animation mSplashFade;
 	
 	
 	@Override
@@ -122,13 +131,44 @@
 					@Override
 					public void run()
 					{
-						// The parent check makes repeated calls do nothing; showSplashScreen uses
-						// the mirror check, so the splash is never added twice.
-						if (mSplashView.getParent() == mFrameLayout)
+						// The parent check and the running-fade check make repeated calls do
+						// nothing; showSplashScreen uses the mirror check, so the splash is never
+						// added twice.
+						if (mSplashView.getParent() != mFrameLayout || mSplashFade != null)
 						{
-							mFrameLayout.removeView(mSplashView);
-							Log.i("FictionFactory", "Splash screen removed");
+							return;
 						}
+						final Animation fade = new AlphaAnimation(1.0f, 0.0f);
+						fade.setDuration(SPLASH_FADE_DURATION_MS);
+						fade.setAnimationListener(new Animation.AnimationListener()
+						{
+							@Override
+							public void onAnimationStart(Animation animation)
+							{
+							}
+							
+							@Override
+							public void onAnimationRepeat(Animation animation)
+							{
+							}
+							
+							@Override
+							public void onAnimationEnd(Animation animation)
+							{
+								// Detaching the view inside its own animation callback is unsafe
+								// while the parent is drawing, so the removal is posted.
+								mFrameLayout.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										finishSplashFade(fade);
+									}
+								});
+							}
+						});
+						mSplashFade = fade;
+						mSplashView.startAnimation(fade);
 					}
 					
 				});
@@ -146,6 +186,13 @@
 			@Override
 			public void run()
 			{
+				if (mSplashFade != null)
+				{
+					// A fade still in progress is cancelled, so the splash stays attached and
+					// returns to full opacity.
+					mSplashFade = null;
+					mSplashView.clearAnimation();
+				}
 				if (mSplashView.getParent() != mFrameLayout)
 				{
 					// Added without an index, the splash becomes the last child and so draws over
@@ -160,6 +207,24 @@
 	}
 	
 	
+	
+	/**
+	 * Takes the splash out once the given fade has ended. A fade that was cancelled or replaced
+	 * by a newer one no longer matches mSplashFade and is ignored.
+	 */
+	private void finishSplashFade(Animation fade)
+	{
+		if (mSplashFade != fade)
+		{
+			return;
+		}
+		mSplashFade = null;
+		if (mSplashView.getParent() == mFrameLayout)
+		{
+			mFrameLayout.removeView(mSplashView);
+			Log.i("FictionFactory", "Splash screen removed");
+		}
+	}
 	
 	public ViewGroup getViewGroup()
 	{
